On the pickup and delivery reservations screen, every request to open another screen is acted on, so a quick double tap, or taps on two items in a row, can stack several screens. Near-simultaneous requests should open only the first; closing the screen must work as before.

In registerUnboundViewEvents, four view model classes can ask for a new screen, and each of those streams is subscribed directly to this::startActivity. Nothing sits between the event and the launch, so two events in quick succession mean two launches. For a list of reservations that is easy to trigger: a tap registers twice, or a finger catches two items before the next screen covers this one. The user then has to press back through a duplicate or an unwanted screen.

I want one short window shared by all four sources. A throttleFirst on each stream is the obvious alternative, but each stream would keep its own window, so a tap on a reservation item followed by one on the find-reservation item would still open two screens. A flag cleared on resume would avoid picking a duration, but it could leave the screen unresponsive if an event ever led to no launch. A filter on each start stream that consults one timestamp covers both cases and recovers by itself. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

With requests at 10000 ms and 10120 ms, the present code passes both to startActivity. With a 500 ms window the first passes and the second is dropped, whichever view model sent it. A request at 10500 ms passes, since only a difference below 500 is refused. Dropped requests do not move the timestamp, so repeated tapping cannot hold the window shut.

The two finishActivity subscriptions stay unfiltered, so a start followed at once by a finish still does both. The visible cost is that a view model deliberately sending two starts back to back would lose the second; probably none does, but that should be checked. A test should pin down the double request from one source, the pair from different sources, acceptance at exactly 500 ms, and a finish arriving inside the window.

@@ -1,6 +1,7 @@
 package com.brilenor.mobileapp.move;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,10 @@
     public LottieProgressBarViewModel lottieProgressBarViewModel;
 
     public ActivityPickupAndDeliveryViewReservationsBinding binding;
+
+    private static final long LAUNCH_WINDOW_MILLIS = 500L;
+
+    private long lastLaunchMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,15 +101,29 @@
         disposable.add(eventBus.finishActivity(PickupAndDeliveryViewReservationsViewModel.class)
                 .subscribe(this::finishActivity));
         disposable.add(eventBus.startActivity(PickupAndDeliveryReservationItemViewModel.class)
+                .filter(event -> claimLaunch())
                 .subscribe(this::startActivity));
         disposable.add(eventBus.startActivity(PickupAndDeliveryFindReservationItemViewModel.class)
+                .filter(event -> claimLaunch())
                 .subscribe(this::startActivity));
         disposable.add(eventBus.startActivity(PickupAndDeliveryViewReservationsViewModel.class)
+                .filter(event -> claimLaunch())
                 .subscribe(this::startActivity));
         disposable.add(eventBus.startActivity(PickupAndDeliveryNoReservationItemViewModel.class)
+                .filter(event -> claimLaunch())
                 .subscribe(this::startActivity));
         disposable.add(eventBus.finishActivity(PickupAndDeliveryNoReservationItemViewModel.class)
                 .subscribe(this::finishActivity));
         return disposable;
     }
+
+    // The window is shared by all sources, so taps on two different items open only the first.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchMillis < LAUNCH_WINDOW_MILLIS) {
+            return false;
+        }
+        lastLaunchMillis = now;
+        return true;
+    }
 }
